The quick-match screen applies link messages to matches and screens they no longer belong to. After a failed result, or on a new visit before any result, a MatchLinkedMessage is still reported with the live id of an earlier match. Once the screen is closing, a repeated link message can open a second video screen, and a late result can overwrite the stored match. A link message without a current match should be reported with an empty live id and open nothing. A closing screen should still report results, but leave QuickMatchState and its views alone.

The handler treats every message as if it belongs to the match and the screen at hand, and nothing in it checks that. The MatchLinkedMessage branch reads QuickMatchState.countryCode, sends it in VideoLinkReceive, and then looks only at activity.status == 3. The success branch stores the live id, the user and both links and updates the views without asking whether the activity is still in use. I see two gaps here: the stored match can be out of date, and the screen can already be on its way out.

The first gap comes from the failure branch. It calls onMatchFailed and sends a MatchResult, but it says nothing to the link branch about the earlier match being over. QuickMatchState is also shared beyond this handler, so it probably still holds the previous match when the user opens the screen again. The existing comment admits that before any success the code is whatever QuickMatchState started with.

Take a success with live id "A1", then a failed result, then a MatchLinkedMessage. Under the present lines countryCode is still "A1", so VideoLinkReceive("A1") is sent although the latest result failed. If the status happens to be 3 at that moment, the video screen opens for that old match too. Under the new lines the failed result sets hasMatch to false, so VideoLinkReceive("") is sent and no video screen opens.

The second gap is the time between finish() and the point where the activity stops receiving messages. For example, a first link message arrives with status 3 and the screen hands over to the one-to-one screen. If a second link message arrives while the status is still 3, the present condition is true again and a second video screen starts. The same happens when the user has left the screen and the link message comes in late. With the new condition, isFinishing is true in both cases, so the branch sends its report and stops there.

A late result does a different kind of harm. Suppose the stored match is "A1" and a success with "B2" arrives while the activity is finishing. The present lines replace countryCode, currentUser, localLink and partnerLink with the values for "B2", and the one-to-one screen probably reads those. They may also call startEnterMatchTimer on a screen that is going away, even though the link branch has just cleared the handler for exactly that reason. After the change this block runs only when the activity is not finishing, so the "A1" values stay in place.

I keep the record of whether a match is current in a private Boolean, hasMatch, instead of clearing QuickMatchState on failure. Clearing would affect every other reader of that object, and I cannot be sure that none of them needs the old values after a failure. It would also miss the new visit, where the object is filled before this handler sees its first result. A field that starts as false covers that case, because QuickMatchActivity builds the handler with itself as an argument, so the field does not carry over from another screen. I also prefer a Boolean to a copy of the live id, since the report for a current match then reads countryCode exactly as it does today.

For the closing screen I use activity.isFinishing and no flag of my own. A flag set at the handover would catch the repeated link message, but not a user who backs out. The platform sets isFinishing as soon as finish() is called, whoever calls it, so one check serves both. Returning at the top of invoke would be shorter, but it would also drop the diamond refresh, the timeout cancel and the result reports. Those describe what the server did and should not depend on the screen, so the check sits only around the stored state and the view calls.

The reset of hasMatch belongs at the start of the result branch, before the success check. Any new result ends the previous match, including a success that arrives too late to be stored. In the "B2" example, a link message that follows is therefore reported with an empty live id and not with "A1". The field becomes true only after all four values are in QuickMatchState, so the link branch never sees a half-stored match.

One consequence needs checking. A link message that arrives before any successful result in this handler no longer opens the video screen, even with status 3. I take status 3 to be the connected state, which is probably reached only after a success, so the normal order of messages is unaffected. With auto video on, a link message during the countdown still reports the right live id, and a later one can still open the screen, because hasMatch stays true until the next result.

Tests should pin down the sequences, not single messages. Success and then link with status 3 should report the live id and open one video screen, and a second link on the finishing activity should open nothing. Success, failure and link should report an empty live id. A success on a finishing activity should leave QuickMatchState untouched and call neither onMatchFound nor onConnected, while a failure there should skip onMatchFailed but still send its MatchResult.

@@ -3,8 +3,9 @@
  * the diamond balance and cancels the match timeout. On success it reports the result, stores the
  * live id, user and both links in QuickMatchState, and shows either the auto-video countdown or
  * the connected view. On failure it logs and reports the error. A MatchLinkedMessage reads that
- * shared state and, when the activity is in status 3, opens the one-to-one video screen and closes
- * this one.
+ * shared state and, when the latest result is a success and the activity is in status 3, opens the
+ * one-to-one video screen and closes this one. Once the activity is finishing, results are still
+ * reported, but they change neither QuickMatchState nor the views, and no video screen is opened.
  */
 package com.galleza.shayla.linkshayla.match
 
@@ -26,6 +27,12 @@
  * type do nothing.
  */
 class MatchMessageHandler(private val viewModel : QuickMatchViewModel, private val activity: QuickMatchActivity ) : Function1<LinkMessage,Unit> {
+    /**
+     * True while QuickMatchState holds the match of the latest result seen by this handler.
+     * QuickMatchState is shared, so it may still be filled with an older match when this is false.
+     */
+    private var hasMatch = false
+
     override fun invoke(message: LinkMessage) {
         if (message is QuickMatchResultMessage) {
             // 更新钻石余额
@@ -33,6 +40,8 @@
             // 移除计时器
             activity.handler.removeCallbacks(activity.matchTimeOutTask)
             // The balance refresh and timeout cancel above run for success and failure alike.
+            // Any new result also ends the previous match, even if this one is not stored below.
+            hasMatch = false
             if (message.isSuccess()) {
                 if (message.needDiamond == 1) {
                     AdjustTracker.run {
@@ -49,37 +58,47 @@
                         minusMatchTime()
                     }
                 }
-                // 获取其他用户的link
-                val otherLink = activity.findOtherLink(message.users)
-                // The live id goes into countryCode, which the MatchLinkedMessage branch later
-                // reports.
-                QuickMatchState.countryCode = message.liveid
-                QuickMatchState.currentUser = message.user
-                QuickMatchState.localLink = activity.findSelfLink(message.users)
-                QuickMatchState.partnerLink = otherLink
-                viewModel.setLive(message.liveid)
-                activity.stopTipRotator()
-                // With auto video on, the enter timer starts before onMatchFound; otherwise
-                // onConnected runs directly.
-                if (MatchPrefs.isAutoVideo()) {
-                    activity.startEnterMatchTimer()
-                    activity.onMatchFound(message.user)
-                } else {
-                    activity.onConnected(message.user)
+                // A closing screen must not replace the match that the video screen may be using,
+                // nor start its timers again.
+                if (!activity.isFinishing) {
+                    // 获取其他用户的link
+                    val otherLink = activity.findOtherLink(message.users)
+                    // The live id goes into countryCode, which the MatchLinkedMessage branch later
+                    // reports.
+                    QuickMatchState.countryCode = message.liveid
+                    QuickMatchState.currentUser = message.user
+                    QuickMatchState.localLink = activity.findSelfLink(message.users)
+                    QuickMatchState.partnerLink = otherLink
+                    hasMatch = true
+                    viewModel.setLive(message.liveid)
+                    activity.stopTipRotator()
+                    // With auto video on, the enter timer starts before onMatchFound; otherwise
+                    // onConnected runs directly.
+                    if (MatchPrefs.isAutoVideo()) {
+                        activity.startEnterMatchTimer()
+                        activity.onMatchFound(message.user)
+                    } else {
+                        activity.onConnected(message.user)
+                    }
                 }
             } else {
                 Logger.log("QuickMatchActivity", "match server error code = ${message.error} & msg = ${message.content ?: "fail"}")
-                activity.onMatchFailed()
+                if (!activity.isFinishing) {
+                    activity.onMatchFailed()
+                }
                 // Failure reports the numeric result as a string and an empty live id.
                 MatchResult("${message.result}", message.content ?: "fail", "").send() // 匹配失败
             }
 
         } else if (message is MatchLinkedMessage) {
-            // Uses the code stored by the last successful result, so before any success it holds
-            // whatever QuickMatchState started with.
-            VideoLinkReceive(QuickMatchState.countryCode ?: "").send() // 收到视频连接信息，埋点记录
+            // The stored code counts only while it belongs to the latest result; without a current
+            // match the report carries an empty live id.
+            val liveId = if (hasMatch) (QuickMatchState.countryCode ?: "") else ""
+            VideoLinkReceive(liveId).send() // 收到视频连接信息，埋点记录
             // 收到视频连接信息
-            if (activity.status == 3) {
+            // The status is not reset here when the screen closes, so a repeated message has to be
+            // stopped by isFinishing.
+            if (hasMatch && !activity.isFinishing && activity.status == 3) {
                 activity.trackMatchSuccess()
                 // Passing null clears every pending callback and message on the handler before the
                 // screen is left.
